The storage-usage metric gives one size for the driver's database and says nothing about the files SQLite keeps beside it: the write-ahead log, its shared-memory index and the rollback journal. These can grow larger than the database itself, so real disk use goes unexplained. Report the size of each one separately in the metric, with zero for absent files. The existing figures, including the total, must keep their meaning.

The metric is meant to describe the SDK's footprint on disk, and the header comment says it measures the driver's database file and the log directories. The result carries totalSizeBytes, dbSizeBytes and logSizeBytes, and the total is simply the log bytes plus dbSizeBytes. The database is probably an ordinary Android SQLite one, and SQLite puts recent writes in files that share its path with -wal, -shm or -journal appended. dbSizeBytes comes from the single database file, so a write-ahead log that has not been checkpointed for a long time leaves no trace in the metric.

The simplest remedy would be to add those bytes to dbSizeBytes, but then both that figure and the total would jump for every device with data in such files and stop being comparable with values already collected. I prefer a new object, dbSideFileSizeBytes, keyed by wal, shm and journal in the same way that logSizeBytes is keyed by level name. Keeping the three apart also matters for diagnosis: a large wal points at checkpointing, while a journal that lingers points at an interrupted transaction. A single sum would hide that difference. Because the total leaves these files out, I want that stated both in the header and next to the addition, otherwise a reader will assume an oversight.

Take a database of 4096 bytes with logs of 100, 200, 0, 0 and 0 bytes, a write-ahead log of 8192 bytes, an index of 32768 bytes and no rollback journal. Today the result has totalSizeBytes 4396 and dbSizeBytes 4096, and the other 40960 bytes appear nowhere. Afterwards those two figures are the same, and dbSideFileSizeBytes holds wal 8192, shm 32768 and journal 0. With no side files at all, the object is still there with three zeros, so a consumer can tell "measured and empty" from "sent by an older SDK".

Absent files are the normal case here, since a database uses either a write-ahead log or a rollback journal at any given time. File.length() returns 0 for a path that does not exist, so it needs no exception handling, and each of these is a plain file and not a directory that would have to be walked. I also build the paths only when the database file is non-null. I have not confirmed whether the lookup can return null for an unset driver id, and this addition should not be what introduces a NullPointerException there. In that case the three sizes are 0.

The extra key is the one thing a consumer of the JSON will notice. Whatever receives it probably ignores unknown keys, but that should be checked before release. MetricsDispatcher builds the generator from a context alone, and that keeps working. A test should create a database file with a -wal file of known length beside it, then pin the wal value, zeros for the other two keys, and a total that does not move when the -wal file grows.

@@ -2,7 +2,10 @@
  * Reports the SDK's on-disk footprint as a storage-usage metric. toJson looks up the current
  * driver id and measures that driver's database file. It also measures the log directories for the
  * first five LogLevel2 values. It returns totalSizeBytes, dbSizeBytes and a logSizeBytes object
- * keyed by level name. The intent hooks do nothing and no permissions are required, so only
+ * keyed by level name. A dbSideFileSizeBytes object holds the sizes of the write-ahead log (wal),
+ * its shared-memory index (shm) and the rollback journal (journal) that SQLite keeps beside the
+ * database; totalSizeBytes does not count them.
+ * The intent hooks do nothing and no permissions are required, so only
  * getState and toJson carry behavior.
  */
 package com.gallevo.sdk.engine;
@@ -63,6 +66,23 @@
             // do nothing
         }
 
+        // Side files size. SQLite names them after the database file, e.g. "<database>-wal".
+        JSONObject dbSideFilesSizeJson = new JSONObject();
+        String[] dbSideFiles = {"wal", "shm", "journal"};
+        for (String dbSideFile : dbSideFiles) {
+            long dbSideFileSizeBytes = 0L;
+            if (dataStoreFile != null) {
+                // length() is 0 for a file that does not exist.
+                dbSideFileSizeBytes = new File(dataStoreFile.getPath() + "-" + dbSideFile).length();
+            }
+            try {
+                dbSideFilesSizeJson.put(dbSideFile, dbSideFileSizeBytes);
+            } catch (JSONException e) {
+                SdkLogger.debug("DiskUsageMetricGenerator", "finalizeMetric", "JsonException: " + e.getMessage(),
+                        new Object[0]);
+            }
+        }
+
         // Logs size.
         long totalLogSizeBytes = 0L;
         JSONObject logsSizeJson = new JSONObject();
@@ -90,11 +110,13 @@
         }
 
         // Example: a 4096-byte database and logs of 100, 200, 0, 0 and 0 bytes give 4396.
+        // The side files are left out, so the total still covers only the database file and the logs.
         long totalSizeBytes = totalLogSizeBytes + dbSizeBytes;
         try {
             return new JSONObject()
                     .put("totalSizeBytes", totalSizeBytes)
                     .put("dbSizeBytes", dbSizeBytes)
+                    .put("dbSideFileSizeBytes", dbSideFilesSizeJson)
                     .put("logSizeBytes", logsSizeJson);
         } catch (JSONException e) {
             SdkLogger.debug("DiskUsageMetricGenerator", "finalizeMetric",
